When a user taps the version check in the settings screen and refuses the storage permissions, nothing happens at all. There is no message, no check and no hint why. If they have blocked the permission for good, every later tap stays silent too. The screen should tell the user that the check needs storage access. When the request can no longer be shown, it should take them to the app's system settings so they can allow it.

Today `checkNewVersion` hands off to `MoreActivityPermissionsDispatcher.checkUpdateVersionWithPermissionCheck`. The activity declares only a `@NeedsPermission` method for the two storage permissions. `onRequestPermissionsResult` forwards the result to the dispatcher. By its own comment, the dispatcher reacts only to request code 11 and calls `checkUpdateVersion` only when every permission was granted. The activity gives the dispatcher nothing to call for the other outcomes. A denial, or a permanent "don't ask again", just ends the flow without a trace. The version check button then looks broken.

The library already in use has a way to handle this. `@OnPermissionDenied` and `@OnNeverAskAgain` annotate methods that the annotation processor wires into the same dispatcher for the same permission set. I prefer this to checking `grantResults` by hand in `onRequestPermissionsResult`. The dispatcher already decides between "denied" and "never ask again" using the rationale check, and duplicating that would risk disagreeing with it. The dispatcher is a source file in src/main/java rather than one generated from these annotations, so it picks up the new handlers only if that file changes too. The permission arrays in the new annotations must match the `@NeedsPermission` array exactly, or the processor will not pair them.

For a plain denial, a short `Toast` that the check needs storage access is enough, because the next tap will ask again. For "never ask again", asking again is pointless: the system answers at once without a dialog. So that handler shows a longer toast and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. The user can then enable storage there and come back. This needs imports for `Toast`, `Uri`, `Settings` and the two annotations. The texts follow the screen's existing Chinese strings. The comment in `onRequestPermissionsResult` has to name the new outcomes, or it will describe only half of what the dispatcher does.

An example with request code 11 and `grantResults` of {0, -1}, where read is granted and write is refused: today nothing happens after the forward to the dispatcher. With the change, the dispatcher should call the denied handler, or the never-ask-again handler if the rationale can no longer be shown, and the user sees a message. With {0, 0}, both today and afterwards, `checkUpdateVersion` runs and calls `appUpdate.checkNewVersion()`, so the granted path is untouched. Other request codes are still ignored by the dispatcher, and `onActivityResult` with its code 10 is not involved.

Existing tests call `bindWeChat(null)` and `pushSetting(null)` directly on the activity. A new test can do the same with the two handlers. Calling the denied handler should leave the storage message as the latest toast and start no activity. Calling the never-ask-again handler should start an intent whose action is the application-details settings action and whose data is a `package:` URI for the app's own package name.

@@ -8,15 +8,20 @@
 package com.telretra.sojourn;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.telretra.sojourn.app.ApplicationUpdates;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -58,10 +63,26 @@
 	public void checkUpdateVersion() {
 		appUpdate.checkNewVersion();
 	}
+	@OnPermissionDenied({
+			"android.permission.READ_EXTERNAL_STORAGE",
+			"android.permission.WRITE_EXTERNAL_STORAGE"})
+	public void onStorageDenied() {
+		Toast.makeText(this, "需要存储权限才能检查和下载新版本", Toast.LENGTH_SHORT).show();
+	}
+	@OnNeverAskAgain({
+			"android.permission.READ_EXTERNAL_STORAGE",
+			"android.permission.WRITE_EXTERNAL_STORAGE"})
+	public void onStorageNeverAskAgain() {
+		Toast.makeText(this, "存储权限已被禁止，请在应用设置中开启后再检查新版本", Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// The dispatcher reacts only to its own request code 11 and calls checkUpdateVersion when
-		// every permission was granted.
+		// The dispatcher reacts only to its own request code 11: it calls checkUpdateVersion when
+		// every permission was granted, onStorageNeverAskAgain when the request can no longer be
+		// shown and onStorageDenied otherwise.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// NOTE: delegate the permission handling to generated method
 		MoreActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
